The completed-downloads page updates its list and its "all checked" flag on whichever thread posts the bus event. Finished downloads are naturally announced from background work, so the view model behind a live screen can be changed off the main thread. We want both kinds of update to reach the view model only on the main thread, in the order they arrive, with none lost when the view goes away. Events posted on the main thread must still take effect immediately. Background ones may land slightly later, and are ignored if the view model is gone by then.

Both subscriptions in initFootViewObservable call subscribe directly on what RxBus hands back, with no step that chooses a thread. Unless the bus itself switches threads, which still has to be checked but which nothing at this call suggests, each lambda runs on the thread that posted the event. So setDownloadList and allChecked.set run on a worker whenever the poster is a worker. For an event that says a download is complete, that is probably a common case.

This matters because the view model feeds a data-bound screen. setDownloadList probably ends in an observable list or an adapter refresh, and those expect the main thread. Changing them elsewhere tends to fail only now and then, for example when a layout pass reads the list while it is being replaced. The fragment is where bus events meet the screen, so it is the right place to guarantee the thread, instead of asking every poster to remember it.

The obvious Rx answer is an observeOn with an Android scheduler. I avoid it for two reasons. I would be relying on an extra Rx library that I can't confirm from here, and such a scheduler normally posts even when the event is already on the main thread. That would turn today's immediate update into a later one. DownLoadActivity builds this page with newInstance(0), and DownloadsTest reads the fragment's viewModel directly, so a main-thread post whose result only appears after another looper turn could surprise them. A platform Handler plus a check of the current looper keeps the immediate case immediate.

Posting each background update separately to the Handler is not enough, because order can flip. Suppose a worker posts a StateEvent with state 1 and a true flag, and the main thread then posts one with false before the looper reaches the first. Under the present lines allChecked becomes true and then false. With a bare Handler post the false would go in at once and the older true would land on top of it. So I put every delivery in one queue, and a main-thread event drains that queue, its own entry included. The worker's true is applied first and the false second, so the final value is false, as it is now. One queue for both kinds also keeps a list replacement and a flag change in their relative order, in case the view model ties them together.

Deferring creates a problem with the list that does not exist today. At present the sender's own ArrayList goes straight into setDownloadList during the post. If a worker posts a list of two entries and adds a third right after, a deferred call with the same instance could see three entries, or be reading while the worker writes. I therefore copy the list on the posting thread when that thread is not the main one, so the view model gets the two entries the event announced. On the main thread I pass the same instance as before, so nothing changes there.

The cast to ArrayList and the !! on observable stay inside the subscriber, ahead of the queueing. A malformed event thus still fails where it is posted, and not later inside a Handler callback with no trace of its sender. The flag is also read at that point, so a deferred update carries the value the observable had when the event was handled, even if the observable changes afterwards.

The fragment's teardown needs care. onDestroyView runs on the main thread, so I take the scheduled drain off the Handler and then empty the queue before calling super, while the view is still there. Removing first and draining second is deliberate: a worker that enqueues between the two steps is either drained directly or has its own callback still scheduled. The other way round, an entry could sit in the queue with nothing left to run it.

An event can still arrive from a worker after that, as long as the disposables are alive. It is queued and applied to the view model if there is one. Because that can now happen after the fact, the deliveries use a safe call on viewModel instead of !!, and a late update with no model is dropped. This is a small change from today, where a missing view model throws.

Tests should pin down four things. A main-thread DownloadCompleteEvent is visible in the view model as soon as the post returns. A background one is applied on the main thread once the looper runs, with the contents it had when posted. A background true followed by a main-thread false leaves allChecked false. An update still queued when the view is destroyed has reached the view model by the time onDestroyView finishes.

@@ -2,11 +2,14 @@
  * Shows the list of finished downloads and keeps it current from bus events. After
  * initFootViewObservable runs, each DownloadCompleteEvent replaces the view model's download list,
  * and each StateEvent with state 1 copies its flag into allChecked. Both subscriptions go through
- * addDisposable.
+ * addDisposable. The view model is only touched on the main thread: events posted there are applied
+ * at once, events from other threads are queued and applied in order of arrival.
  */
 package com.tordalio.ground.ui.xz.downcomplete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -21,6 +24,8 @@
 import com.lanmelor.RxBus
 import com.lanmelor.StateEvent
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class MyIsKanCompleteFragment :
 
     FootCompatFragment<FragmentMyIsKanCompleteBinding, MyIsKanCompleteViewModel>(
@@ -29,6 +34,12 @@
 
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Updates for the view model in order of arrival; filled from any thread, drained on the main
+    // thread only.
+    private val pendingDeliveries = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drainDeliveries = Runnable { deliverPending() }
 
     companion object{
         // Stores resourceType in the arguments bundle, so Android keeps it if it recreates the
@@ -53,7 +64,11 @@
                     AnalyticsLogger.d("devtag", "下载完数据为：" + it.list)
                     // The event's list must be an ArrayList, or the cast throws
                     // ClassCastException; element types are not checked at runtime.
-                    viewModel!!.setDownloadList(it.list as ArrayList<VideoDownloadEntity>)
+                    val posted = it.list as ArrayList<VideoDownloadEntity>
+                    // A background sender may go on changing its list before the main thread gets
+                    // to it, so a copy is queued in that case.
+                    val downloads = if (isMainThread()) posted else ArrayList(posted)
+                    deliverOnMainThread { viewModel?.setDownloadList(downloads) }
                 }
         )
         addDisposable(
@@ -61,15 +76,45 @@
                 // Other state values are ignored; for state 1, observable must be non-null, since
                 // !! throws on null.
                 if (it.state==1){
-                    viewModel!!.allChecked.set(it.observable!!.get())
+                    // Read now, so that a queued update carries the value at the time of the event.
+                    val checked = it.observable!!.get()
+                    deliverOnMainThread { viewModel?.allChecked?.set(checked) }
                 }
             }
         )
     }
 
     override fun onDestroyView() {
+        // Remove first, then drain: an update queued in between is still delivered.
+        mainHandler.removeCallbacks(drainDeliveries)
+        deliverPending()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs the delivery at once on the main thread, after any that were queued before it. From
+     * another thread it is queued and runs when the main thread gets to it.
+     */
+    private fun deliverOnMainThread(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
+        if (isMainThread()) {
+            deliverPending()
+        } else {
+            mainHandler.post(drainDeliveries)
+        }
+    }
+
+    private fun deliverPending() {
+        var delivery = pendingDeliveries.poll()
+        while (delivery != null) {
+            delivery()
+            delivery = pendingDeliveries.poll()
+        }
     }
 
     fun clearViewCache() {
